After a job is saved, the handler watches its working directory and, once the window ends, either starts the job or registers it as running. Today that watch cannot be stopped. Removing the job from the running list does not end it, so the job can be started or re-registered later. Saving the same job twice leaves two watches racing each other. The window is also fixed at fifteen checks, one minute apart.

A pending watch should be cancellable and queryable. A new save should replace the old watch, and removing a job should end its watch. The number of checks should be configurable. The default stays at fifteen.

Right now controlAfterSave creates a daemon Timer, schedules a Controller on it at a fixed rate with a 1000 ms delay and a one-minute period, and puts the timer into allControlTimer under the job. The Controller compares file modification times in the working directory. On the run where noRun reaches 15 it calls checkControl. checkControl reads somethingRuns, cancels whatever timer allControlTimer.get(job) returns, and then either calls startJob or addRunningJob, depending on the flag and on the job status being LocalRunnable.RUN.

I see three gaps in that flow. First, nothing ever takes an entry out of allControlTimer, and no method lets anyone stop a pending control. Second, a second controlAfterSave for the same job overwrites the map entry but leaves the first Timer running. Two Controllers then count independently. When the older one reaches 15, checkControl cancels the timer it finds in the map, which is the newer one, and then decides based on the older Controller's observations. The newer watch is silently killed, and the older one still acts. Third, removeJob, which the running-jobs table calls when a user removes a job, does not touch the control at all. A job removed a few minutes after saving can therefore be started or put back into runningJobs by a timer nobody remembers.

The fix I want treats a pending control as something the handler owns and can manage. I will add cancelControl(Job), which removes the entry from allControlTimer, cancels its Timer, and reports whether there was one. I will also add isControlPending(Job) so callers such as the toolbar or project panel can ask whether a job is still being watched. controlAfterSave will begin by calling cancelControl, so a repeated save replaces the watch instead of adding a second one. removeJob will also call cancelControl first, so removing a job ends its watch as well.

The fixed 15 is the other piece. The comment above the scheduling explains it as about 14 minutes after the first run. That is a long time to wait before a job saved for a quick calculation gets started, and it may be too short for a slow cluster. I will make the count a setting on the handler with getControlChecks and setControlChecks. The default will be a public constant, DEFAULT_CONTROL_CHECKS, set to 15, so today's timing stays the same unless someone changes it. The Controller will receive the count in its constructor and compare noRun against that instead of the literal. A changed setting only affects controls started afterwards, because each Controller keeps the value it was given. I prefer that to reading the handler field on every run, since a watch should not move its own finish line halfway through.

The lower bound needs thought. The first run only records the newest modification time, because firstTime is true, so somethingRuns can only become true on the second counted run or later. With one check, checkControl would fire on that first run with somethingRuns always false and would start every job in status RUN, which defeats the purpose. So I will reject values below 2 with an IllegalArgumentException. With 2, the decision compares the directory at about 1 s and at about 61 s, and that is the smallest window that can actually detect activity.

There is a subtler race with replacing and cancelling. Timer.cancel discards scheduled executions but lets a run already in progress finish. If a Controller is on its last run when another thread cancels or replaces its control, checkControl would still be reached. Today checkControl also cancels whatever timer is in the map rather than its own, which is what lets an old Controller kill a new one. To close this, each Controller will carry a reference to the Timer it runs on. checkControl will cancel cc.timer, then check under the handler's monitor whether allControlTimer still maps the job to that same timer. If it does not, the control was cancelled or replaced and checkControl returns without starting or registering anything. If it does, the entry is removed, so isControlPending turns false once the decision has been made, and the map no longer keeps an entry for every job ever saved.

For locking, I will make controlAfterSave, cancelControl, isControlPending and the count accessors synchronized on the handler, the same monitor startJob already uses. checkControl runs on the timer thread, so it takes the monitor only for the map check and removal. It releases the monitor before calling startJob, which then takes it again on its own. removeJob calls cancelControl and afterwards possibly startJob, and both lock the same object in sequence, not nested across different locks. I do not see a new lock-ordering risk. HashMap access to allControlTimer now happens only under that monitor.

An alternative would be to keep Controllers in the map instead of Timers and to call TimerTask.cancel on them. That changes the type of allControlTimer for little gain, and the Timer thread would stay alive until garbage collection. Cancelling the Timer itself ends its thread, which matters because each control creates its own daemon Timer. Keeping the map of Timers and giving the Controller its timer reference is the smaller step.

Callers keep working. Job calls controlAfterSave after casting getInstance to ProcessHandler, and that signature is unchanged. The running-jobs table calls removeJob with the same argument. The one difference it will notice is that a removed job is no longer started or re-registered by a pending control, and that is the point. The new methods are only reachable after a cast, like getMemoryOfRunningJobs already is, because getInstance returns BasicProcessHandler.

A worked example with the default: a job is saved at time t, the first check runs at t+1 s, and the fifteenth at t+1 s+14 min. If a file in the directory changes at t+3 min, somethingRuns becomes true on the next run, and at the fifteenth run addRunningJob is called, exactly as today. With setControlChecks(5) before the save, the decision comes at t+1 s+4 min instead. Now suppose the user saves again at t+5 min under the current lines. Two Controllers run. The first reaches 15 at about t+14 min, cancels the second timer through the map, and acts. With the new lines, the second save cancels the first timer. Only the second Controller counts, and it decides at about t+5 min+1 s+14 min.

Removal gives a second example. A job in status RUN is saved, and the user removes it at t+2 min. Today the control still fires at the fifteenth run, finds no activity, and calls startJob, so the job starts after the user removed it. With the new lines removeJob cancels the control and cancelControl returns true. isControlPending then reports false, and nothing happens at t+14 min.

The comments that quote the number 15 will become false, so I will rewrite them. The scheduling comment will describe the decision as coming on the last counted check, about one minute less than the number of checks after the first. The comment in checkControl about the count passing 15 will speak of the limit instead. Existing behaviour inside the Controller, such as only counting runs with a working directory, stays as it is. A control for a job whose working directory is null therefore still never decides, but it can now at least be cancelled.

Tests should pin down several things. With the default, a Controller decides on its fifteenth counted run. With a configured count of 5, it decides on the fifth. setControlChecks rejects 1 and 0 and accepts 2. cancelControl returns true once and false on a second call, and isControlPending mirrors that. A second controlAfterSave leaves exactly one pending control. checkControl invoked with a Controller whose timer is no longer registered neither starts the job nor adds it to the running jobs. After a normal decision, isControlPending is false for that job.

@@ -39,6 +39,12 @@
 	
 	/** All control timer. */
 	private final HashMap<Job, Timer> allControlTimer = new HashMap<Job, Timer>();
+	
+	/** Default number of checks of the working directory after a save. */
+	public static final int DEFAULT_CONTROL_CHECKS = 15;
+	
+	/** Number of checks of the working directory after a save before the job is judged. */
+	private int controlChecks = DEFAULT_CONTROL_CHECKS;
 		
 	/**
 	 * Instantiates a new process handler.
@@ -64,13 +70,63 @@
 	 * 
 	 * @param job the job
 	 */
-	public void controlAfterSave(final Job job) {
-	
+	public synchronized void controlAfterSave(final Job job) {
+	
+		// a control still pending for this job is replaced, so only one timer watches it
+		cancelControl(job);
+		
 		final Timer controltimer = new Timer(true);
-		// The first check runs after 1 s and then every minute. checkControl runs on the 15th
-		// counted run, about 14 minutes after the first.
-		controltimer.scheduleAtFixedRate(new Controller(job), 1000, 1000 * 60);
+		// The first check runs after 1 s and then every minute. checkControl runs on the last
+		// counted check, about (number of checks - 1) minutes after the first.
+		controltimer.scheduleAtFixedRate(new Controller(job, controltimer, controlChecks), 1000, 1000 * 60);
 		allControlTimer.put(job, controltimer);
+	}
+	
+	/**
+	 * Cancel the pending control of a job.
+	 * 
+	 * @param job the job
+	 * @return true, if a pending control was cancelled
+	 */
+	public synchronized boolean cancelControl(final Job job) {
+		final Timer controltimer = allControlTimer.remove(job);
+		if (controltimer == null)
+			return false;
+		
+		controltimer.cancel();
+		return true;
+	}
+	
+	/**
+	 * Checks if a control of the job is pending.
+	 * 
+	 * @param job the job
+	 * @return true, if the job is still controlled
+	 */
+	public synchronized boolean isControlPending(final Job job) {
+		return allControlTimer.containsKey(job);
+	}
+	
+	/**
+	 * Gets the number of checks of the working directory after a save.
+	 * 
+	 * @return the number of checks
+	 */
+	public synchronized int getControlChecks() {
+		return controlChecks;
+	}
+	
+	/**
+	 * Sets the number of checks of the working directory after a save. The first check only
+	 * records the file times, so at least two checks are needed. Controls already pending keep
+	 * their number of checks.
+	 * 
+	 * @param checks the number of checks
+	 */
+	public synchronized void setControlChecks(final int checks) {
+		if (checks < 2)
+			throw new IllegalArgumentException("At least two checks are needed: " + checks);
+		controlChecks = checks;
 	}
 	
 	
@@ -83,9 +139,17 @@
 	 */
 	private void checkControl(final Job job, final Controller cc) {
 		// The flag is read before the timer is cancelled. The cancel also keeps the count from
-		// passing 15 again.
+		// reaching the limit again.
 		final boolean isRunning = cc.somethingRuns;
-		allControlTimer.get(job).cancel();
+		cc.timer.cancel();
+		
+		// Only the control still registered for the job decides. A control that was cancelled or
+		// replaced while its last run was under way ends here.
+		synchronized (this) {
+			if (allControlTimer.get(job) != cc.timer)
+				return;
+			allControlTimer.remove(job);
+		}
 		
 		// the job wasn't started, start it now
 		if (!isRunning && job.getStatus() == LocalRunnable.RUN)
@@ -335,6 +399,9 @@
 	 */
 	public void removeJob(final Job job) {
 		
+		// a removed job must not be started or registered later by a pending control
+		cancelControl(job);
+		
 		// job to remove was in the running processes
 		// start a job that waits for processors
 		if (job instanceof ExternRunnable) {
@@ -593,13 +660,23 @@
 		/** The no run. */
 		private int noRun = 0;
 		
+		/** The timer that runs this control. */
+		private final Timer timer;
+		
+		/** The number of checks before the job is judged. */
+		private final int checks;
+		
 		/**
 		 * Instantiates a new controller.
 		 * 
 		 * @param job the job
+		 * @param timer the timer that runs this control
+		 * @param checks the number of checks before the job is judged
 		 */
-		public Controller(final Job job) {
+		public Controller(final Job job, final Timer timer, final int checks) {
 			this.job = job;
+			this.timer = timer;
+			this.checks = checks;
 		}
 		
 		/**
@@ -640,7 +717,7 @@
 			}
 			
 			// end timer and call check control method
-			if (noRun == 15)
+			if (noRun == checks)
 				checkControl(job, this);
 
 
